The install routine looks up a program's installed folder in two separate branches, one for a program already present and one for a fresh installation. The fallback for the root path copies a field and then tests the field instead of the copy. Both read as more complicated than they are. Make each rule appear once and read plainly, with results, call order and failures exactly as they are today.

The install logic has one real question: is the program available, either because it is there already or because installing it has just worked? The present code answers that with an if/else plus a nested if, and both successful routes end in the same `getInstalledPath` call with the same three arguments. Anyone changing how the folder is resolved has to notice both copies, and the nesting hides the fact that the outcome is identical. I want a single condition guarding a single lookup.

A short-circuit `||` expresses this exactly. `isInstalled` goes on the left and the check that `installProgram` returns null on the right, so Java only attempts the installation when the program is absent, which is what the else branch does now. I considered a separate helper for "make sure it is installed", but it would need the logger, the name and the path passed through again for a two-part condition. The thing to be careful about is that the right-hand operand has a side effect, so the order of the operands matters. The comment above the condition therefore has to say that installation is skipped when the program is present, and that a null result means success.

Take a program for which `isInstalled` gives true: today the first branch fetches the folder and never installs, and the new condition stops at its left side and fetches the folder. If `isInstalled` gives false and `installProgram` returns null, both forms then call `getInstalledPath` once. If `installProgram` returns a message such as "disk full", neither form asks for the folder, `retValue` is left alone, and the null check that follows deals with it. The message itself is still dropped; reporting it would be a change of behaviour and does not belong here.

`getRootPath` has a smaller version of the same awkwardness. It copies `rootPath` into `retValue`, tests `rootPath` rather than the copy, and then overwrites the copy when the test succeeds. Returning the fallback directly from the test, and the field otherwise, leaves no temporary to follow. With `rootPath` null or "", both forms give the canonical repository directory for `exeName` followed by "/res"; with "/opt/engines", both return "/opt/engines" unchanged. The null test has to stay ahead of the length test. That body is also indented by three spaces, so I bring it to four while rewriting it.

No signature changes, so the platform service that sets the root path and registers an installer, and the filter that asks for the program's folder, carry on as they are. A test with a stub installer should pin down the three install cases, checking that `installProgram` is not called when the program is present and that `getInstalledPath` is not called after a failed installation. It should also record the path the stub receives, at least for a configured root.

@@ -36,19 +36,12 @@
       String installPath = getRootPath( programName );
       
       // Installation runs only when the program is not already present, so repeated calls reuse
-      // the existing folder.
-      if( platformInstaller.isInstalled( logger, programName, installPath ) )
+      // the existing folder. A null result from installProgram means success; any non-null error
+      // message is dropped and ends in the ServiceException below.
+      if( platformInstaller.isInstalled( logger, programName, installPath ) ||
+          ( platformInstaller.installProgram( logger, programName, installPath ) == null ) )
       {
         retValue = platformInstaller.getInstalledPath( logger, programName, installPath );
-      }
-      else
-      {
-        // A null result means success; any non-null error message is dropped and ends in the same
-        // ServiceException.
-        if( platformInstaller.installProgram( logger, programName, installPath ) == null )
-        {
-          retValue = platformInstaller.getInstalledPath( logger, programName, installPath );
-        }
       }
     }
     
@@ -99,14 +92,12 @@
    */
   private static String getRootPath( String exeName )
   {
-   String retValue = rootPath;
-   
-   if( ( rootPath == null ) ||
-       ( rootPath.length() == 0 ) )
-   {
-     retValue = jiFileUtils.getCanonicalPath( jiRepository.getRepDir( exeName ) ) + "/res";
-   } 
-   
-   return retValue;
+    if( ( rootPath == null ) ||
+        ( rootPath.length() == 0 ) )
+    {
+      return jiFileUtils.getCanonicalPath( jiRepository.getRepDir( exeName ) ) + "/res";
+    }
+    
+    return rootPath;
   }
 }
